The circle in the press, move and drag panels jumps back to the centre of its panel whenever the panel is laid out again, for example when the window is resized. The mouse placement is silently thrown away. A label the user has put somewhere should stay there across relayouts. A label that was never moved, like the one in the wheel panel, should keep being centred and resized by the layout.

Each `TitledPanel` is a plain `JPanel`, so it uses the default flow layout. It only defines its constructor and `getLabel`. The press, move and drag handlers position the label by calling `setLocation` on it directly. The layout manager knows nothing about that. On the next layout pass it puts the label back in its flow position. Resizing the frame triggers such a pass for every panel at once. A label pressed to (50,60) sits at (50,40) now, and after a resize it jumps back to the centred flow spot. The wheel panel actually depends on that relayout: its `setFont` call revalidates the panel, and the flow layout then applies the new preferred size and recentres the label.

So the fix belongs in the panel, not in the handlers. One option is a null layout, but then nothing would size the label. The wheel panel's label would get no bounds at all, and its preferred size would never be applied. Another option is a placement method that each handler calls. That touches all three handlers and duplicates the bookkeeping. Instead I override `doLayout` in `TitledPanel`. It lets the flow layout run as before, so sizes are always applied. It then puts the label back where it was, but only if something other than the layout moved it.

To tell the two apart, the panel remembers where the previous layout left the label (`laidOutAt`). On the next pass, if the label's current location differs from that, a mouse handler must have moved it. The panel marks it as moved and restores that location after `super.doLayout()`. Afterwards it records the final location as the new `laidOutAt`.

There are a few edge cases. Before the first layout `laidOutAt` is null, so the label's initial (0,0) is not mistaken for a user placement. The wheel label is never moved by hand, so its current location always equals the last laid-out one. It keeps being recentred and resized exactly as today. Once a label has been moved, later relayouts keep its position but still apply its preferred size. Moving it again simply gives a new current location that the next pass preserves.

As an example, press at (50,60) in the press panel. Today the label goes to (50,40) and returns to its flow position on the next resize. With the override it goes to (50,40) and is still at (50,40) after the resize. Scrolling the wheel by +1 on a 12-point label still gives a 13-point, 13-by-13 label, centred by the layout. `java.awt.Point` needs an import. I also extend the header comment so the file's description covers the kept position. A test should resize the frame after a press and check that the label location is unchanged. It should also check that an untouched label is still recentred.

@@ -1,13 +1,15 @@
 /*
  * Shows a 2-by-2 grid of titled panels, each holding a circle label that reacts to one kind of
  * mouse input: a press, a move, a drag or the wheel. The first three move the label to the cursor;
- * the wheel panel changes the label's font size and preferred size instead.
+ * the wheel panel changes the label's font size and preferred size instead. A label moved by the
+ * mouse keeps its spot when its panel is laid out again, for example after the window is resized.
  */
 package test;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -43,6 +45,18 @@
 		}
 		public JLabel getLabel(){
 			return label;
+		}
+		// Where the last layout left the label, and whether a mouse handler has moved it since.
+		private Point laidOutAt;
+		private boolean moved = false;
+		// The flow layout still sizes the label, but a label moved by the mouse is put back
+		// where it was instead of being recentred.
+		public void doLayout(){
+			Point current = label.getLocation();
+			if(laidOutAt != null && !current.equals(laidOutAt)) moved = true;
+			super.doLayout();
+			if(moved) label.setLocation(current);
+			laidOutAt = label.getLocation();
 		}
 	}
 
